When someone edits a saved address, the region picker has no way to open on the region that address already has. AddAddressPresenter delivers the province, city and district lists, but cannot say where a stored set of region codes sits in them, so each caller would have to search the lists itself. Let the presenter answer that question once the lists are loaded. An unknown city or district should fall back to the first entry, and the caller should be able to tell how many levels really matched. An unknown province, or lists not yet loaded, should give no answer. Loading itself must behave as before.

The presenter turns region data into three lists, one for provinces, one for cities and one for districts, and hands them to the view in a CityDataBean. That covers one direction only: from an index that the user picks to a RegionInfo. The comment beside regionInfo.no says that the activity copies this code into the address code fields, so a saved address presumably carries region codes and not indexes.

For an edit screen the opposite direction matters just as much. An existing address arrives with its codes, and the picker needs indexes to open on the right rows. Nothing in the present lines offers that translation. The three lists are locals inside the emitter lambda, and after it.onNext(bean) the presenter keeps no reference to them.

The activity could walk data.item1, item2 and item3 itself. I would rather not push that there, because the search depends on how the lists are aligned, and that alignment is established here. The rule that a city without children still contributes an empty district list is a detail of this conversion. The lookup belongs next to the code that guarantees it.

So I keep the lists after they are built and add findRegionPosition, which takes the province, city and area codes and returns a RegionPosition, or null. The activity is declared with AddAddressPresenter as its presenter type and constructs it with AddAddressPresenter(this), so it can call the method directly. IAddAddressConstract does not have to change for this, and neither does any existing call.

I considered building a map keyed by code while the loops run, so that one code would lead straight to its position. That would rely on codes being unique across all levels, which I would have to check against city1.json. Walking down from province to city to district needs uniqueness only among siblings, and each step scans one short list. If two siblings did share a code, indexOfFirst would take the first of them.

Take a first province with code 11 that has two cities, where the second city has code 1102 and three districts, the last of them with code 110203. Today the view gets the lists and nothing more, so a picker that is not told otherwise probably starts at its first row on each level. With the new method, the codes 11, 1102 and 110203 give province 0, city 1, area 2 and matchedLevels 3.

Now take the same province and city with an empty district code. indexOfCode returns -1 for a blank code, and findRegionPosition turns that into area 0 with matchedLevels 2. If the city code is unknown as well, the result is city 0 and area 0 with matchedLevels 1. I do not look for a district under a city that was not matched, because a district found under a guessed city would be misleading.

The fallback to 0 suits a picker, which needs some row on every level, but by itself it hides a difference. Area 0 can mean that the first district really is the stored one, or that the stored one was not found. That is why RegionPosition also carries matchedLevels. A caller that only wants to open the picker can ignore it, while a caller that wants to ask the user to choose again has what it needs.

An unknown province is a different matter. No part of the position is then grounded in the address, so returning three zeros would present the first province as if it were an answer. I return null there, and likewise while regionLists is still null because loading has not finished. The caller can then leave the picker at its default.

The index accesses need some care. lists.cities[province] and lists.areas[province][city] are safe only because every province and every city contributes exactly one entry to the list one level down, even when that entry is empty. The comments in the conversion already describe this for the picker. I extend two of them to say that the lookup depends on it too, since someone who later skips empty entries would otherwise cause wrong positions or an IndexOutOfBoundsException. A province with no cities gives city 0 although its city list is empty, and the KDoc of RegionPosition says so.

Threading is the other point to settle. The emitter runs on Schedulers.io(), while the activity will probably ask from the main thread. I put the three lists into one RegionLists object and store it in a single @Volatile property, so a reader sees either no lists or a complete set, never provinces from one load and cities from another. The assignment happens before it.onNext(bean), so the view can already ask for a position inside its own getCityList callback.

RegionLists holds references to the same lists that go into the bean, not copies. The cost is that the presenter keeps them alive for as long as it lives itself, which seems acceptable for an address screen. It also means that a view which modified the delivered lists would change what the lookup sees. I consider that unlikely, and copying the whole tree to guard against it is not worthwhile.

For the comparison I turn no into text before comparing it with the given code. The codes are identifiers, so textual equality is the right meaning, and the method then does not depend on how RegionInfo declares that property. I do not trim or pad the codes, because the stored value is described as a plain copy of no, and loose matching could select the wrong region.

A test should pin down the full match from the example with all four values, the blank district, the unknown city even when a valid district code is supplied, and null both for an unknown province and before loading. It should also include a childless province placed before the matched one, because that case proves that the alignment holds. Since RegionPosition is a data class, each of these can be a single equality assertion. What the view receives stays the same bean with the same three items.

@@ -2,7 +2,9 @@
  * Backs the add/edit address screen with two tasks. It turns the bundled region file into picker
  * data, and it sends address create and update requests. getCityList reads the city1.json asset on
  * the io scheduler and converts its province, city and district tree into three index-aligned
- * lists. It then hands them to the view on the main thread. postAddress and putAddress show
+ * lists. It then hands them to the view on the main thread. Once they are loaded,
+ * findRegionPosition turns the region codes of a saved address back into indexes of those lists,
+ * so the picker can open on the region the address already has. postAddress and putAddress show
  * loading, send the MineApi request through HttpUtils, and on either outcome call the matching
  * view callback and hide loading.
  */
@@ -35,6 +37,35 @@
 class AddAddressPresenter(view: IAddAddressConstract.IView) :
     BasePresenter<IAddAddressConstract.IView>(view),
     IAddAddressConstract.IPresenter<IAddAddressConstract.IView> {
+
+    /**
+     * Where a region sits in the three lists handed to the view by getCityList.
+     *
+     * city and area are 0 when their code was not found, and also when the list of that level is
+     * empty. matchedLevels tells such a fallback apart from a real match on the first entry:
+     * 1 means only the province matched, 2 means province and city, 3 means all three levels.
+     */
+    data class RegionPosition(
+        val province: Int,
+        val city: Int,
+        val area: Int,
+        val matchedLevels: Int
+    )
+
+    /**
+     * The lists of one finished load, kept together so a lookup never mixes two loads.
+     */
+    private class RegionLists(
+        val provinces: List<RegionInfo>,
+        val cities: List<List<RegionInfo>>,
+        val areas: List<List<List<RegionInfo>>>
+    )
+
+    // Written on the io scheduler and read by findRegionPosition, usually on the main thread.
+    // Stays null until the first load has finished.
+    @Volatile
+    private var regionLists: RegionLists? = null
+
     override fun getCityList(context: Context) {
         // The emitter pushes a single CityDataBean and never calls onComplete.
         Observable.create<CityDataBean> { var inputReader: InputStreamReader? = null
@@ -57,7 +88,8 @@
                 object : TypeToken<List<CnareaVO?>?>() {}.type
             ) }
             // These three lists hold one entry per province at the same index, so picker indexes
-            // can address all three levels.
+            // can address all three levels. findRegionPosition relies on the same alignment when
+            // it walks from a province to its cities and districts.
             val provinceResult = ArrayList<RegionInfo>()
             val cityResult: ArrayList<ArrayList<RegionInfo>> =
                 ArrayList<ArrayList<RegionInfo>>()
@@ -72,7 +104,7 @@
                 regionInfo.name = (cnareaVO.name)
                 regionInfo.id = (cnareaVO.id)
                 // The region code is stored in no, which the activity copies into the address code
-                // fields.
+                // fields. findRegionPosition compares against it to find the region again.
                 regionInfo.no = (cnareaVO.areaCode)
                 provinceResult.add(regionInfo)
                 var cityVOList = cnareaVO.children
@@ -92,7 +124,8 @@
                         //地区列表
                         var areaVOList = cityVO.children
                         // A city without children adds an empty district list to areaInfoResult, so
-                        // it stays indexed like cityInfoList.
+                        // it stays indexed like cityInfoList. Without that entry
+                        // findRegionPosition would read the districts of a different city.
                         if (UtilList.isNotEmpty(areaVOList)) {
                             val areaInfoList = ArrayList<RegionInfo>()
                             for (areaVO in areaVOList) {
@@ -121,6 +154,9 @@
             bean.item1 = provinceResult
             bean.item2 = cityResult
             bean.item3 = areaResult
+            // Set before onNext, so the view can already call findRegionPosition from its
+            // getCityList callback.
+            regionLists = RegionLists(provinceResult, cityResult, areaResult)
             // The delivered value is read by the view as data.item1, item2 and item3.
             it.onNext(bean)
         }
@@ -132,6 +168,49 @@
                 // picker directly.
                 getView().getCityList(it)
             }
+    }
+
+    /**
+     * Finds the picker position of a saved address from its region codes, which are the no values
+     * of the chosen province, city and district.
+     *
+     * Returns null when the lists are not loaded yet or the province code is unknown. An unknown
+     * or blank city or district code falls back to index 0, see RegionPosition.matchedLevels.
+     */
+    fun findRegionPosition(
+        provinceCode: String?,
+        cityCode: String?,
+        areaCode: String?
+    ): RegionPosition? {
+        val lists = regionLists ?: return null
+
+        val province = indexOfCode(lists.provinces, provinceCode)
+        if (province < 0) {
+            return null
+        }
+
+        val city = indexOfCode(lists.cities[province], cityCode)
+        if (city < 0) {
+            // The district is not searched here, because it would belong to a guessed city.
+            return RegionPosition(province, 0, 0, 1)
+        }
+
+        val area = indexOfCode(lists.areas[province][city], areaCode)
+        if (area < 0) {
+            return RegionPosition(province, city, 0, 2)
+        }
+        return RegionPosition(province, city, area, 3)
+    }
+
+    /**
+     * Index of the first region whose code equals the given one as text, or -1 when the code is
+     * blank or not in the list.
+     */
+    private fun indexOfCode(regions: List<RegionInfo>, code: String?): Int {
+        if (code.isNullOrBlank()) {
+            return -1
+        }
+        return regions.indexOfFirst { region -> region.no?.toString() == code }
     }
 
     /**
